Clearing an alarm can cancel the wrong one, because the class remembers only the latest alarm it scheduled, whatever its kind. If a booking reminder is scheduled after an unbooked reminder, `clear(context, whiskyType)` for the unbooked type cancels the booking reminder, and the unbooked reminder still fires. Conversely, when a clear alarm arrives while an unbooked reminder is the latest, that unrelated reminder is silently lost.

Clearing by whisky type should cancel the unbooked reminder and nothing else, and an expiring booking reminder should never cancel an unbooked one. `clear(context)` should keep cancelling the latest alarm, as it does today.

The cause is a single static field that serves several purposes. `currentPending` holds only the latest scheduled `PendingIntent`, as its comment says, but that latest one can be a booking reminder, a clear alarm or an unbooked reminder. Two places read the field as if its kind were known. `clear(context, whiskyType)` assumes that it holds the unbooked alarm, and the `CLEAR_ALARM` branch of `onReceive` assumes that it holds something related to the booking reminder. Neither of them checks.

In `clear(context, whiskyType)`, the lookup of the unbooked alarm runs only when `currentPending` is null. A non-null value goes straight to `clear(context)`, which cancels whatever is there. The type check before it does not help, because it compares `currentPendingWhiskyType`, which belongs to the unbooked reminder, and says nothing about which alarm the other field holds. Afterwards the recorded type is erased from both the static field and the preferences, so a second call with the same type no longer matches and cannot repair the mistake.

Take a concrete sequence. An unbooked reminder is scheduled for a type whose path is "a", and then `setAbandonedAlarm` schedules a booking reminder. Now `currentPending` is the `REMINDER_ALARM` intent, while `currentPendingWhiskyType` is still "a". With the present code, clearing type "a" finds a matching path and a non-null `currentPending`, so it cancels the booking reminder. The unbooked alarm stays with the `AlarmManager` and later fires for something the user has already dealt with. With the new code, the same call looks up the `UNBOOKED_REMINDER_ALARM` intent and cancels that one. The booking reminder survives and remains in `currentPending`.

The reverse sequence matters just as much. Suppose a clear alarm is waiting and an unbooked reminder for "a" is then scheduled, so `currentPending` is the unbooked intent. When `CLEAR_ALARM` arrives today, `clear(context)` cancels the unbooked reminder, although only the booking reminder has expired. With the new check, `currentPending` equals the result of the unbooked lookup, so the cancellation is skipped and only the booking notification is removed.

The file already contains the right tool for this. The existing `FLAG_NO_CREATE` lookup identifies the unbooked alarm by its class, action and request code, and extras play no part in that match. I make it the normal route instead of a fallback for a null field. It works in the process that scheduled the alarm and also after a restart, so both situations share one path. The lookup goes into `findUnbookedPending`, because the typed clear and the `CLEAR_ALARM` branch both need it.

One alternative is to give each reminder kind its own static field. That separates the kinds too, but it forces a decision about `clear(context)`, which today means the latest alarm. Cancelling both fields there would remove an older reminder that survives at present, and keeping the present meaning would need a further field to record the order. Since the lookup can already tell the kinds apart, I leave `currentPending` as the latest alarm and extend its comment to warn that it can be of any kind.

The tracked reference needs care when an alarm is cancelled by lookup. If the cancelled alarm is also the latest one, `currentPending` must become null, as it does now. If it is a different alarm, the field must stay, otherwise `clear(context)` could no longer reach the booking reminder. `cancelPending` therefore resets the field only when it equals the alarm that was just cancelled. `PendingIntent.equals` compares the underlying operation, so a freshly looked-up instance still matches the stored one. For `clear(context)` the two are always the same, so its result does not change.

The lookup only works if its intent matches the one used for scheduling. I therefore build both through `createAlarmIntent`, so that the class and action cannot drift apart. `setAlarmIntent` still adds its extras afterwards, and the action is still the alarm type's name.

The null cases stay harmless. If no unbooked `PendingIntent` exists, the typed clear cancels nothing but still erases the recorded type, as before. In the `CLEAR_ALARM` branch, a null `currentPending` either equals a null lookup and skips the call, or differs from an existing unbooked alarm and reaches `clear(context)`, which then does nothing. If the latest alarm is a booking reminder or a clear alarm, the branch still calls `clear(context)` exactly as it does now.

Tests should pin both orders. After an unbooked reminder followed by a booking reminder, clearing the unbooked type must leave only the booking reminder scheduled, and a following `clear(context)` must remove that one as well. After an unbooked reminder becomes the latest alarm, delivering `CLEAR_ALARM` must leave it scheduled. A third case should clear a type that does not match and confirm that neither alarm is touched.

@@ -43,7 +43,8 @@
 
         /**
          * Only the latest scheduled PendingIntent is kept, and only in memory, so a restarted
-         * process loses it.
+         * process loses it. It can be a reminder of either kind or a clear alarm, so code that
+         * means one kind has to check which one this is.
          */
         private var currentPending: PendingIntent? = null
         private var currentPendingWhiskyType: String? = null
@@ -67,9 +68,35 @@
             setAlarmIntent(context, Alarm.ReminderAlarm(whiskyType.path, triggerAtMillis, expiredMillis))
         }
 
+        /**
+         * Scheduling and lookup both start from this intent, so their class and action always match.
+         */
+        private fun createAlarmIntent(context: Context, alarmType: AlarmType): Intent {
+            val intent = Intent(context, WhiskyReminderAlarm::class.java)
+            intent.action = alarmType.name
+            return intent
+        }
+
+        /**
+         * Intent matching ignores extras, so class, action and request code alone find the unbooked
+         * alarm, even one set by an earlier process. FLAG_NO_CREATE returns null when none exists.
+         */
+        private fun findUnbookedPending(context: Context): PendingIntent? {
+            val intent = createAlarmIntent(context, AlarmType.UNBOOKED_REMINDER_ALARM)
+            return PendingIntent.getBroadcast(context, WHISKY_UNBOOKED_REMINDER, intent, PendingIntent.FLAG_NO_CREATE)
+        }
+
+        private fun cancelPending(context: Context, pending: PendingIntent) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pending)
+            // A different latest alarm is still scheduled and has to stay tracked.
+            if (currentPending == pending) {
+                currentPending = null
+            }
+        }
+
         private fun setAlarmIntent(context: Context, alarm: Alarm) {
-            val intent = Intent(context, WhiskyReminderAlarm::class.java)
-            intent.action = alarm.alarmType.name
+            val intent = createAlarmIntent(context, alarm.alarmType)
             intent.putExtra(KEY_WHISKY_TYPE, alarm.whiskyType)
 
             var requestCode = WHISKY_BOOKING_REMINDER
@@ -97,11 +124,7 @@
         fun clear(context: Context) {
             // Does nothing when this process scheduled nothing, because it cannot see an alarm set
             // by an earlier process.
-            if (currentPending != null) {
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(currentPending)
-                currentPending = null
-            }
+            currentPending?.let { cancelPending(context, it) }
         }
 
         @JvmStatic
@@ -113,15 +136,9 @@
             // Only a match with the recorded unbooked type cancels anything, so another type's
             // alarm is left in place.
             if (StringUtils.eq(currentPendingWhiskyType, whiskyType.path)) {
-                if (currentPending == null) {
-                    // Intent matching ignores extras, so class and action alone find the unbooked
-                    // alarm; FLAG_NO_CREATE returns null when none exists, and clear(context) then
-                    // cancels nothing.
-                    val intent = Intent(context, WhiskyReminderAlarm::class.java)
-                    intent.action = AlarmType.UNBOOKED_REMINDER_ALARM.name
-                    currentPending = PendingIntent.getBroadcast(context, WHISKY_UNBOOKED_REMINDER, intent, PendingIntent.FLAG_NO_CREATE)
-                }
-                clear(context)
+                // The recorded type belongs to the unbooked alarm, while currentPending may be a
+                // later booking alarm, so the unbooked one is always looked up.
+                findUnbookedPending(context)?.let { cancelPending(context, it) }
                 currentPendingWhiskyType = null
                 prefs.edit().remove(KEY_WHISKY_TYPE).apply()
             }
@@ -161,9 +178,12 @@
             }
 
             AlarmType.CLEAR_ALARM -> {
-                // Cancels the PendingIntent this process still tracks, then removes the booking
+                // Cancels the PendingIntent this process still tracks, unless it is an unbooked
+                // reminder, which does not expire with the booking; then removes the booking
                 // reminder notification.
-                clear(context)
+                if (currentPending != findUnbookedPending(context)) {
+                    clear(context)
+                }
                 WhiskyFormHelper.clearBookingReminderNotification(context)
             }
 
